If the user asks for a refresh while the next page of comments is still loading, nothing comes of it: the page is appended and the list stays stale until they refresh again. Such a refresh should take effect by itself once that page has succeeded or failed. The page's own outcome must still be reported first, and repeated refreshes during one page load should lead to only one reload.

At present `refresh()` returns at once when `requesting` is true, and it leaves no trace of the call. The comment there says so openly: the refresh is dropped and the page on its way is still appended. `InformationFragment` calls `viewModel?.refresh()` as a plain statement, so it gets no sign that the call did nothing. The user asked for the newest comments and gets older ones added at the bottom instead.

The rule that only one comment request is in flight is worth keeping, because `loadingMore` is a single flag that tells the result handlers how to report the outcome. If `refresh()` sent its request immediately, it would set `loadingMore` to false while the older page was still coming, and that page would then be reported as a fresh list. So I remember the wish in a private `refreshPending` flag and act on it when the current request finishes. Discarding the page that is under way would be another option, but the UI is probably waiting for the outcome of its load-more, so I let that callback run as it does today.

Only a refresh that arrives during a load-more needs remembering. While `requesting` is true, `loadingMore` tells which kind of request is running. If that is already a refresh, a second one would fetch the same first page again, so it is still ignored. Because the flag is a boolean, three refresh calls during one page load lead to one reload.

Both result handlers end by setting `requesting` to false, so that step moves into a shared `finishRequest()`, which then checks the flag. The order matters there: `requesting` has to be false before `refresh()` is called, or the call would be held back again. `refreshPending` is also reset before that call, so one wish cannot cause a second reload later. The failure path needs the same treatment, since a page that fails is no reason to forget the refresh.

Take a load-more in flight, a call to `refresh()`, and then a page of 7 comments. Today `showLoadMoreEnd()` is called, `requesting` becomes false, and no further request goes out. With the change the same callback comes first, and then a request with cursor "0" is sent with `loadingMore` set to false, so its result counts as a refresh. If the page fails instead, the load-more error is reported and the same request follows. A test should pin down both paths, check that several refresh calls during one page load send only one extra request, and check that a refresh during a refresh sends none. `AnchorInformationViewModelTest` already calls `refresh()` and `loadMore()`, so it still has to be checked for any expectation that a refresh during a page load is dropped.

@@ -28,6 +28,11 @@
     var commentResponse: BigVCommentResponse? = null
     var requesting: Boolean = false
     var loadingMore: Boolean = false
+
+    /**
+     * Set when refresh is called while loadMore is in flight; the refresh runs after that page.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize = 20
     var bigVLiveData = ObservableField<BigV>()
     val bigVExtLiveData = ObservableField<BigVExt>()
@@ -56,20 +61,35 @@
             if ((it?.list?.size ?: pageSize) < pageSize) {
                 callback.showLoadMoreEnd()
             }
-            requesting = false
+            finishRequest()
         }, {
             if (loadingMore) {
                 callback.showLoadMoreError()
             } else {
                 callback.showRefreshError()
             }
-            requesting = false
+            finishRequest()
         }))
     }
 
+    private fun finishRequest() {
+        // Cleared before the pending refresh runs, or that refresh would be held back again.
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
     fun refresh() {
-        // A refresh is dropped while a page is on its way, so that page is still appended.
-        if (requesting) return
+        if (requesting) {
+            // A page on its way is still appended, and the refresh follows it. When a refresh is
+            // already on its way, another one would bring nothing new and is dropped.
+            if (loadingMore) {
+                refreshPending = true
+            }
+            return
+        }
         // Cleared so that the result replaces the list rather than being appended.
         loadingMore = false
         requestComments("0")
